The item-form cache of optic carriers is keyed only by kind, but each carrier is built from the state of whichever block happened to be drawn first. If two optic blocks share a kind, the second one's item draws with the first one's block state. Each optic block's item should render from its own state.

In `renderItem` the carrier comes from `ITEM_MODELS.computeIfAbsent(block.kind(), ...)`. The factory lambda captures `block` and builds the entity from `block.defaultBlockState()`. That lambda runs only once per kind, so the cached entity keeps the state of the first block that reached it. Any later block reporting the same `kind()` gets that stale entity, and `renderModel` hands the wrong block state to the per-kind model. Take two optic blocks A and B that both report `Kind.SPLITTER`. If A's item is drawn first, B's item renders with A's default state from then on. It keeps doing so for the rest of the session. Under the fix, A and B each get their own carrier, built from their own `defaultBlockState()`. The same holds for mirrors: two mirror blocks each get a carrier facing UP from their own state, not one shared carrier.

The entity is derived from the block, so the fix is to key the cache by the block itself. That makes "one cached carrier per key" true again. Another approach would keep the kind key and rebuild the carrier whenever its state's block differs from the requested one. That thrashes when both blocks show up in the same inventory frame, because the entries would swap back and forth every draw. I use an `IdentityHashMap`, since block instances are registry singletons and identity is the intended equality. This replaces the `EnumMap` import. The lambda now reads the kind from its `optic` parameter instead of the old `kind` key, so the UP/NORTH facing choice for mirrors versus other kinds stays the same.

The comments that say "per kind" become false and need updating: the header paragraph, the field comment and the comment in `renderItem`. The `renderItem` signature stays the same, so the item renderer's call, which passes an `optic` block, keeps compiling and behaves as before whenever every kind has a single block. Placed-block rendering through `renderGeometry` does not touch this cache. A test should draw two distinct blocks of one kind in a row and check that each carrier's `getBlockState().getBlock()` is the block it was requested for. It should also check that repeated draws of one block return the same cached instance.

@@ -3,13 +3,13 @@
  * and handing off to a separate model for each optic kind. A placed optic is skipped entirely when
  * MirrorRenderer reports its position as hidden. Otherwise, mirrors are also queued with
  * MirrorRenderer before their model is drawn. Item rendering reuses one cached block entity per
- * kind, built at the origin.
+ * optic block, built at the origin from that block's own state.
  */
 package net.draviria.justifylasers.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.draviria.justifylasers.block.LaserOpticBlock;
@@ -20,8 +20,9 @@
 
 public final class LaserOpticRenderer extends ExtractedBlockRenderer<LaserOpticBlockEntity> {
 
-    // One cached block entity per optic kind, used to draw the item form.
-    private static final Map<LaserOpticBlock.Kind, LaserOpticBlockEntity> ITEM_MODELS = new EnumMap<>(LaserOpticBlock.Kind.class);
+    // One cached block entity per optic block, used to draw the item form. Keying by block rather
+    // than by kind keeps two blocks of the same kind from sharing the first one's state.
+    private static final Map<LaserOpticBlock, LaserOpticBlockEntity> ITEM_MODELS = new IdentityHashMap<>();
 
     public LaserOpticRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,12 +43,12 @@
 
     public static void renderItem(LaserOpticBlock block, PoseStack matrices,
                                   ModelDrawSource consumers, int light, int overlay) {
-        // The carrier is created on the first item draw for a kind and reused afterwards. Mirrors
+        // The carrier is created on the first item draw for a block and reused afterwards. Mirrors
         // are built facing UP and every other kind facing NORTH.
-        LaserOpticBlockEntity carrier = ITEM_MODELS.computeIfAbsent(block.kind(), kind -> new LaserOpticBlockEntity(
+        LaserOpticBlockEntity carrier = ITEM_MODELS.computeIfAbsent(block, optic -> new LaserOpticBlockEntity(
                 BlockPos.ZERO,
-                block.defaultBlockState().setValue(LaserOpticBlock.FACING,
-                        kind == LaserOpticBlock.Kind.MIRROR ? Direction.UP : Direction.NORTH)));
+                optic.defaultBlockState().setValue(LaserOpticBlock.FACING,
+                        optic.kind() == LaserOpticBlock.Kind.MIRROR ? Direction.UP : Direction.NORTH)));
         renderModel(carrier, matrices, consumers, light);
     }
 
